The cue-point markers on DurationBar do not reliably match the data behind them. Changing the cue points, the marker colour or contentDuration does not make the bar repaint, so old markers can linger. With no duration set, marker positions are meaningless, and markers at or near the end spill past the track. Cue points supplied out of order can also make removeCuePoint miss the right one. Markers should follow every change promptly, stay within the track, and be absent while the duration is unknown or when a point lies beyond it. Existing calls must keep working.

The bar keeps its cue points as milliseconds in a synchronized list and paints them in onDraw, on top of whatever the seek bar draws itself. The painting is the only place where the points, the colour and contentDuration come together. None of the members that change those inputs tells the view that its picture is out of date: setCuePointColor only assigns the paint colour, setCuePoints and clearCuePoints only touch the list, removeCuePoint ends with the list removal, and contentDuration is a plain property.

During playback this is probably hard to notice, because a moving progress value makes the seek bar redraw and the markers come along for free. When playback is paused, nothing guarantees a redraw. A marker whose cue point has just been removed can then stay on screen until something else invalidates the view. BasePlaybackControlView calls all four of these methods, so the stale picture is within reach of ordinary use.

The second weakness is the arithmetic in onDraw. It divides each point by contentDuration, which starts at 0. A point at 0 ms then gives NaN, and a point at 30000 ms gives Infinity, and both go straight into drawLine. There is no sensible position for a marker without a duration, so I want onDraw to return after the superclass has drawn if the duration is not positive. The cue points themselves stay in the list, ready for the moment the duration arrives.

The third weakness is the end of the track. A marker begins at its proportional position and extends by cuePointWith pixels, with nothing to limit it. Take a track 400 px wide, a start padding of 16 px, a duration of 120000 ms and, for the example, a marker width of 6 px. The track ends at 416 px. A point at 120000 ms is drawn from 416 to 422 px, which is entirely past the track. A point at 150000 ms would start at 516 px.

I limit the offset along the track to the track width minus the marker width. In the same example the largest offset is 394 px, so the point at 120000 ms is drawn from 410 to 416 px and ends exactly where the track does. A point at 30000 ms still starts at 116 px and ends at 122 px, as it does now, because its offset of 100 px is far below the limit. Only markers that would overrun are shifted.

For points later than the duration I prefer leaving them out to pulling them back to the end. A marker at the end would claim that something happens there, although the stored position says otherwise. The filter keeps a point equal to the duration, because that is a legitimate end position. It works on the copy used for drawing and not on the stored list, so a later, longer duration brings such a point back without the caller having to supply it again.

The order of the list matters as well. The comment on cuePoints says that removeCuePoint stops at the first entry past its target and therefore expects ascending order, yet setCuePoints stores the points in whatever order they arrive. With 20.0, 5.0 and 10.0 seconds, the list becomes 20000, 5000, 10000. A removal at 12 seconds stops at 20000 straight away and never considers 10000, so the marker that should disappear stays. Once the list is stored as 5000, 10000, 20000, the same search reaches 10000 before it stops.

I sort in setCuePoints and leave the search alone. That is the one method that fills the list with new values, and removing an entry cannot disturb the order. Making the search tolerate any order would also work, but it would leave the stated expectation unenforced. The filter on negative values and the truncation to whole seconds stay, so 12.9 still becomes 12000. I also keep duplicates: two cue points within the same second are stored as two equal entries today, and collapsing them would change how many removals are needed to empty the list.

For the repaint I choose postInvalidate over invalidate. The list is synchronized and every access here takes its lock, which suggests that callers may be on different threads, and invalidate is only valid on the UI thread. On the UI thread, postInvalidate costs no more than a short delay before the redraw. I request it after leaving the synchronized block, since the request needs nothing that the lock protects. Converting and sorting the new points can likewise happen before the lock is taken, which leaves only the clear and the addAll inside it.

contentDuration needs a setter so that its changes count too, which matters most when the cue points arrive before the duration. Without it, the new early return in onDraw could leave the bar without markers until an unrelated redraw. A control view may well assign the same duration repeatedly, so the setter ignores an equal value. It remains a public Long property with the same initial value, and setCuePoints and clearCuePoints still return Unit, so callers need no adjustment.

Some details in onDraw deserve care. I read contentDuration once into a local, so the check, the filter and the division all use the same value even if another thread assigns a new one meanwhile. Before layout the progress drawable can have a width of 0, and then the track width minus cuePointWith would be negative. Capping the marker width at the track width keeps the limit at zero or above, so the marker simply has no length. The copy of the list is still taken under its lock.

Tests should record the drawLine calls on a canvas and pin down the example positions: the unchanged marker at 30000 ms, the shifted one at 120000 ms, and none for 150000 ms or for a duration of 0. Another test should set the points in the order 20, 5, 10, remove at 12 seconds and expect markers for 5000 and 10000 to shrink to 5000 alone, with 20000 still present. A last group should check that each change to the points, the colour or the duration requests a redraw, and that assigning an equal duration does not.

@@ -1,9 +1,9 @@
 /*
  * Seek bar that overlays cue-point markers on its progress track. Positions arrive in seconds and
- * are kept as whole milliseconds in a synchronized list. Setters and removal lock that list, and
- * onDraw copies it under the same lock before drawing each point as a horizontal line placed by
- * its share of contentDuration. contentDuration must be set in milliseconds for markers to land on
- * the track.
+ * are kept as whole milliseconds, in ascending order, in a synchronized list. Changes to the points
+ * lock that list and then request a redraw. onDraw copies it under the same lock before drawing
+ * each point as a horizontal line placed by its share of contentDuration and kept on the track.
+ * contentDuration must be set in milliseconds; no marker is drawn until it is positive.
  */
 package com.drabelix.smartexoplayer.view
 
@@ -19,18 +19,24 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.abs
+import kotlin.math.min
 
 import com.drabelix.smartexoplayer.R
 
 class DurationBar : AppCompatSeekBar {
 
     /**
-     * removeCuePoint stops at the first entry past its target, so it expects these in ascending
-     * order.
+     * removeCuePoint stops at the first entry past its target, so setCuePoints stores these in
+     * ascending order.
      */
     private val cuePoints = Collections.synchronizedList(mutableListOf<Long>())
 
     var contentDuration = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
 
     private var paint: Paint = Paint()
     private var cuePointWith: Int = 0
@@ -56,22 +62,24 @@
 
     fun setCuePointColor(color: Int) {
         paint.color = color
+        postInvalidate()
     }
 
     /**
-     * Drops negatives and truncates fractions: 12.9 s is stored as 12000 ms.
+     * Drops negatives and truncates fractions: 12.9 s is stored as 12000 ms. The points may arrive
+     * in any order.
      */
-    fun setCuePoints(points: List<Double>) = synchronized(cuePoints) {
-        cuePoints.clear()
+    fun setCuePoints(points: List<Double>) {
+        val sortedMillis = points
+            .filter { posInSeconds -> posInSeconds >= 0 }
+            .map { posInSeconds -> TimeUnit.SECONDS.toMillis(posInSeconds.toLong()) }
+            .sorted()
 
-        points
-            .filter { posInSeconds -> posInSeconds >= 0 }
-            .forEach { posInSeconds ->
-                TimeUnit.SECONDS.toMillis(posInSeconds.toLong())
-                    .let { time ->
-                        cuePoints.add(time)
-                    }
-            }
+        synchronized(cuePoints) {
+            cuePoints.clear()
+            cuePoints.addAll(sortedMillis)
+        }
+        postInvalidate()
     }
 
     fun removeCuePoint(posSec: Double) {
@@ -98,34 +106,40 @@
 
             cuePoints.remove(removalParam)
         }
+        postInvalidate()
     }
 
-    fun clearCuePoints() = synchronized(cuePoints) {
-        cuePoints.clear()
+    fun clearCuePoints() {
+        synchronized(cuePoints) {
+            cuePoints.clear()
+        }
+        postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Without a duration no point has a position on the track.
+        val duration = contentDuration
+        if (duration <= 0) return
+
         // A point at 30000 of 120000 ms on a 400 px drawable with 16 px start padding begins at
         // 116 px.
         val availableWidth = progressDrawable.bounds.width()
             .toFloat()
+        val markerWidth = min(cuePointWith.toFloat(), availableWidth)
+        // Largest offset at which a marker still ends on the track.
+        val maxOffset = availableWidth - markerWidth
+        // One y value for both ends makes each marker a horizontal segment at mid-height.
+        val centerY = height.toFloat() / 2
 
         // Iterates a snapshot taken while holding the list's lock.
-        synchronized(cuePoints) { cuePoints.toList() }.forEach { item ->
-            val startX = ((item.toFloat() / contentDuration.toFloat()) * availableWidth) + paddingStart
-            // Equal y values make each marker a horizontal segment at mid-height.
-            val startY = height.toFloat() / 2
-            val endY = height.toFloat() / 2
-            val endX = startX + cuePointWith
-            canvas.drawLine(
-                startX,
-                startY,
-                endX,
-                endY,
-                paint
-            )
-        }
+        synchronized(cuePoints) { cuePoints.toList() }
+            .filter { item -> item <= duration }
+            .forEach { item ->
+                val offset = (item.toFloat() / duration.toFloat()) * availableWidth
+                val startX = min(offset, maxOffset) + paddingStart
+                canvas.drawLine(startX, centerY, startX + markerWidth, centerY, paint)
+            }
     }
 }
